Codec setup in the factory is not failure-safe. When creating, configuring or starting the MediaCodec throws, the Trace section for that step is never closed. The thread's trace stack is left unbalanced, so later sections, such as those of a retry with another decoder, nest under a step that already failed. Separately, if releasing the half-built codec throws, that release error replaces the exception that explained the real failure. Each setup step's trace section should close however the step ends. The original failure should always be what callers receive, with any release problem attached to it.

createAdapter builds a codec in three steps. It calls createCodec, then configures the codec with the configuration's format, surface and crypto and the flag 0, then starts it. Every step is bracketed by Trace.beginSection and Trace.endSection, and createCodec brackets MediaCodec.createByCodecName in a section whose label is "createCodec:" plus the codec name. All of these pairs are written as straight-line code. The endSection call comes only after the step has returned normally.

That layout is where the trouble starts. Android trace sections form a per-thread stack, and every endSection pops whatever section is on top. If codec.configure throws, for example an IllegalArgumentException for a format the component rejects, the "configureCodec" section stays open. The catch block releases the codec and rethrows, but nothing ever pops that section. The same happens to "startCodec" when start throws, and to "createCodec:…" when createByCodecName throws because the name is unknown or the component cannot be allocated.

The effect lands on the caller, not on this method. Code that catches the failure and tries the next decoder opens its own sections on top of the stale one, and its endSection calls then pop the wrong entries. In a captured trace the retry shows up nested inside a configure step that ended long ago, which is misleading exactly when someone is trying to understand a setup failure.

The second weakness sits in the catch block. It calls codec.release() directly and then rethrows excp. If release itself throws a RuntimeException, that exception leaves the catch block instead, and excp is lost. The caller then sees an error about releasing a codec rather than the configure or start failure that caused everything. The comment above the release promises that the same exception propagates, but the code only keeps that promise when release succeeds.

The fix for the trace problem is to move each endSection into a finally block, so a section closes however its step ends. Inlining three try/finally blocks inside the existing try/catch of createAdapter would bury the control flow under nested blocks. Instead I give configure and start their own small private static helpers, configureCodec and startCodec, in the same shape as createCodec. Each helper opens its section, runs its one call inside try, and closes the section in finally. createAdapter then reads as a plain sequence: create, configure, start, wrap. createCodec keeps its public signature and its label format. It now returns the created codec from inside the try, with the section closed in finally.

I keep the section labels exactly as they are, "createCodec:" plus the name, then "configureCodec" and "startCodec". Traces gathered before and after the change stay comparable, and anything that searches traces for those names keeps working. I do not add a section around release. That would put a new label into every failing setup, and the task is about closing the existing sections, not adding more.

For the release problem, I considered catching Throwable around release and dropping whatever it throws. Silently discarding a release failure hides a possible codec leak, though, and catching Errors is wrong in any case. The better option is the mechanism Java already provides for a cleanup error that happens while another error is in flight: addSuppressed. A private helper, releaseQuietly, calls codec.release() and catches only RuntimeException, since release declares no checked exceptions. Any such failure is attached to the original exception as suppressed. The catch block in createAdapter keeps its null check and still rethrows excp unchanged. The original failure always wins, and the release failure still shows up in its stack trace.

Passing excp into the helper is legal even though it is a multi-catch parameter, because it is effectively final and its static type is compatible with Exception. The throw excp that follows still benefits from precise rethrow. The method keeps declaring only IOException, and RuntimeExceptions pass through unchecked, as they do now.

Here are two concrete cases, using a codec named "c2.example.decoder" whose configure throws IllegalArgumentException. Under the present lines, the trace stack after the call still holds "configureCodec", the codec is released, and the caller receives the IllegalArgumentException. Under the new lines, "configureCodec" is closed before the exception reaches the catch block, the codec is released the same way, and the caller receives the same IllegalArgumentException. The second case has configure failing and then release throwing IllegalStateException. Today the caller receives the IllegalStateException and never learns about the configure failure. With the change, the caller receives the IllegalArgumentException, and the IllegalStateException appears among its suppressed exceptions. This is the one change a caller can notice, and the task asks for it.

Now the edge cases. If createByCodecName throws, codec is still null in createAdapter, so nothing is released, as today. The only difference is that the "createCodec:…" section is now closed. If the SynchronousCodecAdapter constructor throws after a successful start, no section is open at that point, and the codec is released through the same helper. MediaCodec.release is valid in any state, including Started, so no stop call is needed before it. Errors such as OutOfMemoryError are still not caught by createAdapter, as today. The finally blocks do close the trace sections on the way out, which is harmless and arguably right.

One subtle point about addSuppressed: it rejects self-suppression. That cannot happen here, because release cannot throw the very exception object that configure or start already threw. A stored exception instance could in theory be rethrown from deep inside the framework, but I do not think it is worth guarding against.

The file's header comment says setup runs each step "inside its own Trace section" and releases the codec if a later step fails. That stays true, so I extend it to say that sections close even when a step throws, and that a failing release does not replace the original error. The comment in the catch block also needs a sentence about the suppressed release failure, since that is now part of its contract. The comment about the 0 flag moves with the configure call into configureCodec.

The rest of the class does not change. parse, resolveType, fromMap, the kind field and the constructor are untouched. Callers that build the factory with kind 17 or 24 for parsing get exactly what they get today.

A test should pin down three things. First, with a codec whose configure throws, the thread's trace depth after createAdapter matches its depth before the call. This can be checked with a fake that counts beginSection and endSection calls, or by confirming that a caller's own section closes correctly afterwards. Second, the same holds when start throws and when creation by name throws. Third, when configure throws and release also throws, the exception raised by createAdapter is the configure exception, and its suppressed array holds exactly the release exception.

@@ -2,8 +2,9 @@
  * Groups several roles in one class: building and starting a MediaCodec wrapped in a
  * SynchronousCodecAdapter, creating object builders for named types chosen by the kind field, and
  * resolving type substitutions for a type constructor and its projected arguments. Codec setup
- * runs create, configure and start in that order, each inside its own Trace section, and releases
- * the codec if a later step fails. parse returns a builder already stamped with its type name,
+ * runs create, configure and start in that order, each inside its own Trace section that is closed
+ * even when the step throws, and releases the codec if a later step fails without letting a
+ * failing release hide the original error. parse returns a builder already stamped with its type name,
  * while resolveType picks a map-based or an array-based substitution depending on the type's
  * parameters.
  */
@@ -46,21 +47,17 @@
         MediaCodec codec = null;
         try {
             codec = createCodec(configuration);
-            Trace.beginSection("configureCodec");
-            // configure must come before start; the 0 flag configures the codec as a decoder
-            // rather than an encoder.
-            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
-            Trace.endSection();
-            Trace.beginSection("startCodec");
-            codec.start();
-            Trace.endSection();
+            configureCodec(codec, configuration);
+            startCodec(codec);
             // Only a codec that has been created, configured and started is handed to the adapter.
             return new SynchronousCodecAdapter(codec);
         } catch (IOException | RuntimeException excp) {
             // If creation itself threw, codec is still null and nothing is released; otherwise the
-            // partly set up codec is released before the same exception propagates.
+            // partly set up codec is released before the same exception propagates. A failure of
+            // release itself is attached to that exception as suppressed, so it never hides the
+            // step that actually failed.
             if (codec != null) {
-                codec.release();
+                releaseQuietly(codec, excp);
             }
             throw excp;
         }
@@ -71,9 +68,52 @@
         // The codec name is appended to the trace label, so each trace shows which component was
         // created.
         Trace.beginSection("createCodec:" + name);
-        MediaCodec codec = MediaCodec.createByCodecName(name);
-        Trace.endSection();
-        return codec;
+        try {
+            return MediaCodec.createByCodecName(name);
+        } finally {
+            // Closed even when creation throws, so the thread's trace sections stay balanced.
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Configures the codec inside its own "configureCodec" trace section. The section is closed
+     * even when configure throws, so sections opened later on this thread are not nested under it.
+     */
+    private static void configureCodec(MediaCodec codec, CodecConfiguration configuration) {
+        Trace.beginSection("configureCodec");
+        try {
+            // configure must come before start; the 0 flag configures the codec as a decoder
+            // rather than an encoder.
+            codec.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Starts the codec inside its own "startCodec" trace section, closing the section even when
+     * start throws.
+     */
+    private static void startCodec(MediaCodec codec) {
+        Trace.beginSection("startCodec");
+        try {
+            codec.start();
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Releases a codec whose setup failed with cause. A RuntimeException from release is added to
+     * cause as suppressed instead of propagating, so the caller still receives the original failure.
+     */
+    private static void releaseQuietly(MediaCodec codec, Exception cause) {
+        try {
+            codec.release();
+        } catch (RuntimeException releaseFailure) {
+            cause.addSuppressed(releaseFailure);
+        }
     }
 
     @Override
